The withdraw screen's bank card drop-down only lists the cards the user already has. There is no way to add a card from it. A user with no cards gets an empty window. The popup already prepares an "添加银行卡" entry, but never shows it.

When the hosting screen asks for it, the drop-down should end with an "add bank card" row. Tapping that row should close the popup and tell the screen, without going through the normal card-selection handler. Screens that don't ask for the row should behave exactly as they do today.

Right now the constructor builds `placeholderCard` with the name "添加银行卡" and an empty card number, and then nothing uses it. `showPopupWindow` hands the caller's list straight to a new `BankcardAdapter`. `setOnItemClickListener` attaches the caller's listener directly to the `ListView`. So the popup can only ever show existing cards. If the caller passes an empty list, the user gets a window with no rows and no hint of what to do next. The half-built placeholder shows that an "add card" entry was intended. The piece that is missing is the plumbing to show it and react to it.

The withdraw activity creates the popup and registers a `BankCardItemClickListener`, then calls `showPopupWindow(bankCardLayout, bankCards)`. That listener probably looks up the chosen card by position in the same list. If I simply appended the placeholder to the caller's list, two things would break. I would mutate a list the activity owns. I would also hand the activity a click at a position one past its last card, which it most likely does not expect. Both are unacceptable, so the placeholder has to live in a separate list, and its clicks must never reach the caller's listener.

I could have the activity check the clicked item itself. That would push knowledge of the placeholder object into every caller, and `placeholderCard` is private. I will keep the routing inside the popup instead. The `ListView` gets one internal click listener, installed once in `initView`. It checks whether the tapped row is the placeholder. If it is, the popup dismisses itself and then calls a dedicated add-card callback. Otherwise it forwards the click unchanged to whatever listener the caller registered. `setOnItemClickListener` keeps its name and signature but now only stores the listener. Real cards keep their positions because the placeholder always goes at the end, so the activity sees exactly the same position and id values as before.

The callback needs a type. A small nested interface with a single no-argument method is enough. The caller does not need the placeholder row or its view, only the fact that the user wants to add a card. Callers register it through a new setter on the popup.

Whether the placeholder appears depends on that registration. If no add-card listener is set when `showPopupWindow` runs, the displayed list is just a copy of the caller's cards. The withdraw activity does not register one today, so it keeps its current rows, height and click behaviour. If a listener is set, the copy gets `placeholderCard` appended. I decide this at show time, which matches how the method already rebuilds the adapter on every opening rather than once.

To detect the placeholder in the click handler, I compare by identity against `placeholderCard` in the displayed list. I do not compare the position with the size of `bankCards`. The identity check stays correct even if the add-card listener is set or cleared while the window is open. In that case the displayed rows still reflect what was decided at show time. A tap on an already shown placeholder then just dismisses and, if no listener remains, does nothing more. I also guard the index against the displayed list's size. That is cheap and keeps the check honest if the adapter ever reports a different count.

The displayed list starts as an empty `ArrayList`. That way the click handler and `adjustHeight` have something valid to read before the first show. `bankCards` remains the caller's list as given. Its comment changes, because the height is no longer derived from it. The class header comment also needs to mention the optional add-card row.

Height follows the rows that are actually on screen. `adjustHeight` currently compares `bankCards.size()` with 5: up to four cards wrap, and five or more give the display height divided by 2.5. With a placeholder row, the visible count is one higher, so I base the comparison on the displayed list. The threshold stays `< 5` and the divisor stays 2.5.

Take four cards, an add-card listener registered, and a 1920-pixel display. Today's logic would look at four cards and wrap content. The new logic sees five rows and sets the height to (int)(1920 / 2.5) = 768, so the list scrolls instead of growing. Without a listener, four cards still produce four rows and wrap, exactly as now. I update the doc comment on `adjustHeight` to speak of rows rather than cards.

An empty card list with a listener now shows a single "添加银行卡" row and wraps to its height. This is the case that matters most for a new user. The same empty list without a listener still produces an empty window, as it does today. How `BankcardAdapter` renders a card with an empty card number still has to be checked. It probably shows the name and a blank number line, which is acceptable for this row.

Dismissing before calling the callback is deliberate. The activity will most likely start a new screen or dialog to add a card, and the drop-down should not stay on top of it or keep focus. The toggle behaviour of `showPopupWindow` is unchanged: while the window is open, a call only dismisses and ignores the list. Once the card is added, the next show builds a fresh displayed list from the new cards plus the placeholder.

A test should pin down several things. Without an add-card listener, the adapter shows exactly the caller's cards and the caller's list is not modified. With a listener, the last row is the placeholder and the caller's list still has its original size. A click on a real card reaches the item listener with the original position. A click on the placeholder dismisses the popup, fires only the add-card callback, and never reaches the item listener. For heights, four cards plus the placeholder should give the fixed height, while four cards alone should give WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as a list in a drop-down window under an anchor view. The
- * constructor inflates the layout and finds the list, so a click listener can be attached before
+ * constructor inflates the layout and finds the list, so click listeners can be attached before
  * the first show. Each showPopupWindow call either closes an open window or builds a new adapter
- * over the given list, sizes the window, and shows it.
+ * over a copy of the given list, sizes the window, and shows it. When an add-card listener is
+ * set, the copy ends with an "添加银行卡" row whose clicks go to that listener only.
  */
 package com.weldetec.goldshop.ui.mine.withdraw;
 
@@ -34,11 +35,24 @@
     private Context context;
 
     /**
-     * Last list handed to showPopupWindow; only its size is read, to choose the window height.
+     * Last list handed to showPopupWindow; kept as given and never changed here.
      */
     private List<Bankcard> bankCards = new ArrayList<Bankcard>();
+    /**
+     * Rows the adapter currently shows: the cards, then the placeholder when adding is offered.
+     */
+    private List<Bankcard> displayedCards = new ArrayList<Bankcard>();
     private Bankcard placeholderCard = new Bankcard();
     private Activity activity;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnAddCardClickListener addCardClickListener;
+
+    /**
+     * 点击"添加银行卡"时的回调
+     */
+    public interface OnAddCardClickListener {
+        void onAddCardClick();
+    }
 
     public BankCardPopup(Activity activity) {
         super(activity);
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Up to four cards the window wraps its content; from five on it is the display height divided
-     * by 2.5, e.g. 1920 pixels gives 768.
+     * Up to four rows, counting the add-card row when it is shown, the window wraps its content;
+     * from five rows on it is the display height divided by 2.5, e.g. 1920 pixels gives 768.
      */
     private void adjustHeight() {
-        if (bankCards.size() < 5) {
+        if (displayedCards.size() < 5) {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // 控制popupwindow显示的高度
@@ -80,6 +94,28 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.mine_withdraw_bankcard_popupwindow, null);
         // 取得listview
         listView = (ListView) contentView.findViewById(R.id.mine_withdraw_popup_listview);
+        // 区分"添加银行卡"与普通银行卡的点击
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPlaceholderRow(position)) {
+                    dismiss();
+                    if (addCardClickListener != null) {
+                        addCardClickListener.onAddCardClick();
+                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断该位置是否为"添加银行卡"一项
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position >= 0 && position < displayedCards.size()
+                && displayedCards.get(position) == placeholderCard;
     }
 
     /**
@@ -88,18 +124,32 @@
      * @param listener 事件监听器
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置"添加银行卡"的点击事件；设置后，下次弹出时列表末尾显示"添加银行卡"一项
+     *
+     * @param listener 事件监听器，为null时不显示该项
+     */
+    public void setOnAddCardClickListener(OnAddCardClickListener listener) {
+        this.addCardClickListener = listener;
     }
 
     /**
      * Works as a toggle: while open, a call only dismisses and ignores the list. Otherwise the new
-     * adapter picks up cards loaded since the last show, and the window drops below parent,
-     * shifted right by half its layout width.
+     * adapter picks up cards loaded since the last show, followed by the add-card row when an
+     * add-card listener is set, and the window drops below parent, shifted right by half its
+     * layout width. The given list itself is not modified.
      */
     public void showPopupWindow(View parent, List<Bankcard> bankCards) {
         if (!this.isShowing()) {
             this.bankCards = bankCards;
-            adapter = new BankcardAdapter(this.context, bankCards);
+            displayedCards = new ArrayList<Bankcard>(bankCards);
+            if (addCardClickListener != null) {
+                displayedCards.add(placeholderCard);
+            }
+            adapter = new BankcardAdapter(this.context, displayedCards);
             listView.setAdapter(adapter);
             // 设置弹出窗体的宽
             this.setWidth(caculateWidth());
